The numeric-looking settings parent_code_point_value and spin_value arrive as text, and every caller has to parse them itself. When the server sends nothing or something like "10.5", the parse fails with a bare message that names neither the setting nor where it came from. I want a way to read these two values as whole numbers, with errors that say which app_setting key was missing or malformed and what text it held.

Today the class stores every setting as a String and leaves all interpretation to callers. The comment on parentCodePointValue already warns that Integer.parseInt throws NumberFormatException for null or for text such as "10.5", and the comment on spinValue says the caller has to parse it. So each caller that needs an int probably calls Integer.parseInt on the getter result directly. When that fails, the exception text is only about the input string, or about a null string. It never says that the bad value was spin_value or parent_code_point_value, so a broken settings response is hard to trace back to its key.

I want to keep the String fields, their getters and setters exactly as they are. Gson fills the fields, and the annotations must match the response keys, so the stored format cannot change. Switching the fields to int would make Gson itself fail on a value like "10.5" or an empty string, and that would break deserialisation of the whole EasyBite_Data object for one bad value. Instead I add two read-side accessors, getParentCodePointValueAsInt and getSpinValueAsInt, that parse on demand. Both go through one private static helper that takes the JSON key and the raw value. Gson serialises fields, not methods, so the new methods do not touch the wire format.

The helper throws NumberFormatException in both failure cases, so callers that already catch that type keep working if they move to the new accessors. A null value gets "app_setting key 'spin_value' is missing". Unparseable text gets "app_setting key 'spin_value' is not a whole number: '10.5'", and the original exception is attached as the cause. I leave out trimming and any range check. Integer.parseInt accepts a leading sign, so "-1" still parses to -1. That matches the existing comment that no range or sign is enforced, and it keeps the accessors no more lenient than a direct parse.

For an example, take spin_value of "10.5". Integer.parseInt on the getter throws with a message about the input string "10.5" and nothing else. getSpinValueAsInt throws with the key and the quoted text. For "3", both ways give 3. For a response that omits parent_code_point_value, the getter still returns null. The new accessor throws "app_setting key 'parent_code_point_value' is missing" rather than a generic null-string parse error.

Some comments become untrue and need fixing. The class header says nothing here checks a value and that numeric tests belong to the caller, and the spinValue comment describes parsing as purely the caller's job. I reword them to point at the accessors. A test should pin down four cases: a valid value, a negative value, null, and "10.5". For the last two it should check that the message contains the key, and for the malformed case that the cause is set.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings object that Gson reads from the app_setting key of EasyBite_Data, with one
  * private String for each JSON key named in @SerializedName. Every value stays as text, even where
- * a name suggests a count, duration, link or switch, so any numeric or yes/no test is done by the
- * caller. Nothing here checks or defaults a value. A key missing from the JSON leaves its field
- * null.
+ * a name suggests a count, duration, link or switch, so any yes/no test is done by the caller.
+ * Nothing here defaults a value; only the AsInt accessors check one, and only when called. A key
+ * missing from the JSON leaves its field null.
  */
 package com.lorreza.money.pytm.models;
 
@@ -85,15 +85,16 @@
 
     /**
      * Although the value reads like a number, it is kept as text; Integer.parseInt on it throws
-     * NumberFormatException for null or for text such as "10.5".
+     * NumberFormatException for null or for text such as "10.5". getParentCodePointValueAsInt
+     * parses it and names the key in its error.
      */
     @SerializedName("parent_code_point_value")
     @Expose
     private String parentCodePointValue;
 
     /**
-     * Like the other numeric-looking values, spin_value needs parsing by the caller; no range or
-     * sign is enforced, so "-1" is stored as readily as "3".
+     * Like the other numeric-looking values, spin_value is kept as text; getSpinValueAsInt parses
+     * it, but no range or sign is enforced, so "-1" is stored and returned as readily as "3".
      */
     @SerializedName("spin_value")
     @Expose
@@ -253,6 +254,36 @@
 
     public void setSpinValue(String spinValue) {
         this.spinValue = spinValue;
+    }
+
+    /**
+     * Parses parent_code_point_value as an int; throws NumberFormatException naming the key when
+     * the value is missing or not a whole number.
+     */
+    public int getParentCodePointValueAsInt() {
+        return parseIntSetting("parent_code_point_value", parentCodePointValue);
+    }
+
+    /**
+     * Parses spin_value as an int; throws NumberFormatException naming the key when the value is
+     * missing or not a whole number.
+     */
+    public int getSpinValueAsInt() {
+        return parseIntSetting("spin_value", spinValue);
+    }
+
+    private static int parseIntSetting(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("app_setting key '" + key + "' is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "app_setting key '" + key + "' is not a whole number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getInstallDuration() {
